Once the login device list is on screen, any later request can still take the whole screen away from it. The reload that follows a successful delete, or a request that fails after the list has loaded, can cover the list with the full-screen loading view or swap it for the error view. The user then loses a perfectly good list because of one background failure. The full-screen loading and error views should only appear while no list has been shown yet. After that, failures should only show their message, and the list should stay visible until fresh data replaces it.

Today the screen has one switch for how results and failures are presented, which is `refreshState`. The field comment says it is only ever set to INIT. `onViewReady` sets it to INIT again just before the first `loadDevices(true)`. So every branch that checks it always takes the INIT path. In `onLoadError` that path calls `loadingService.showCallback(ErrorCallback.class)`, and `onLoadingShow` calls `loadingService.showCallback(LoadingCallback.class)` with no check at all. Neither method knows whether a device list is already on screen.

That works for the first load, where there is nothing to protect. It breaks down after that. `onDeleteSuccess` shows the success message and calls `loadDevices(false)`, so a second request runs while the user is looking at a populated list. If the presenter reports that request through `onLoadingShow`, which it probably does because it has no other way to signal progress, the list is covered by the loading view until the answer comes. If that reload fails, `onLoadError` runs with `refreshState` still INIT, and the list is replaced by the error view. The same likely holds for a failed delete, if the presenter reports it through `onLoadError`. That probably needs checking in the presenter, but either way the view currently has no way to refuse.

Here is a concrete case. The first load returns three devices. `onDevicesLoaded` stores them, calls `setNewData`, and calls `showSuccess`, so the three rows are visible. The user deletes one and the delete succeeds. `onDeleteSuccess` calls `loadDevices(false)`. Suppose that request fails with some error text. With the present lines, `showMessage` shows the text and then the INIT branch shows the error view. All three rows disappear, even though two of them are still valid and nothing about them is known to be wrong. The only way back is the reload action on the error screen.

The cause is that the decision depends on the wrong thing. Whether a failure or a pending load may take over the screen should depend on whether the user already has content in front of them, not on a refresh state that never changes. So I want the view to remember that it has shown a list. It should keep that list on screen for any later progress or failure, and use the full-screen views only while nothing has been shown yet or after the error view has taken over.

One alternative the code seems to offer is moving `refreshState` to some non-INIT value after the first success. The existing switches would then skip the error view on their own. I don't want to do that. `onDevicesLoaded` only replaces the adapter data in the INIT case. Changing the state would stop the reload after a delete from updating the list, so the deleted device would stay visible. That is exactly what the comment in `onDeleteSuccess` relies on not happening.

A second alternative is keying the behaviour on the `sync` argument of `loadDevices`. That argument goes straight to the presenter and its meaning is the presenter's business. It also says nothing about a failed delete, which never passes through `loadDevices`. A flag that records what the screen is actually showing is more direct.

So I am adding a private boolean, `listShown`, which starts false. `onDevicesLoaded` sets it to true right after `loadingService.showSuccess()`. That call runs for every `refreshState` value, so the flag means the content state is up. `onLoadingShow` shows the loading view only while the flag is false. In `onLoadError`, the INIT branch shows the error view only while the flag is false. It keeps the existing `showMessage(error)` as the first step, so the user still sees the failure text in every case. `onViewReady` resets the flag next to its reset of `refreshState`, so a fresh setup always starts from the full-screen path.

The flag has to go back to false at some point, or the error screen's reload action would run with no visible progress. The only place the error view can now appear is the `!listShown` branch, where the flag is already false. So after an error screen the flag stays false. When the user taps reload, `loadDevices(true)` runs, `onLoadingShow` shows the loading view again, and a success sets the flag to true. I will describe this in the field comment so nobody later sets the flag in `onLoadError` for no reason.

Taking the same example with the new lines: three devices are shown and `listShown` is true. The user deletes one and the reload after the delete starts. `onLoadingShow` does nothing, so the three rows stay visible. If the reload fails, `showMessage` shows the error text, the INIT branch sees `listShown` is true and skips the error view, and the three rows remain. If the reload succeeds with two devices instead, `onDevicesLoaded` replaces the adapter data as before, because `refreshState` is still INIT. `showSuccess` runs, and the list now has two rows. That is also the path where the deleted device disappears.

The first-load case must not change. With `listShown` false, a first failure still shows the message and then the error view. A first `onLoadingShow` still shows the loading view. An empty or null first result still becomes an empty list with the `data_empty_view` layout, and it counts as shown content. That is right, because the empty view is what the user is looking at. A later failure should leave that empty view in place instead of swapping it for the error screen.

Several comments become false and need mending: the class header, which says `refreshState` alone decides whether an error takes over the screen; the comment in `onDeleteSuccess`; the comment in `onLoadError`; and the comment in `onDevicesLoaded`. Nothing outside this class changes. The `MenuView` methods keep their signatures, and the presenter calls them exactly as before.

A test should check four things. A first failure still swaps in the error view. A reload from that error view shows the loading view and, on success, the content. After a successful load, a following `onLoadingShow` and `onLoadError` leave the content state in place while the message is still shown. And a successful reload after a delete replaces the adapter data with the shorter list.

@@ -3,9 +3,10 @@
  * after confirming. onViewReady sets up the list and the loading container, creates the presenter,
  * and requests the devices. The presenter then calls back through the MenuView methods:
  * onLoadingShow, onDevicesLoaded, onLoadError, and onDeleteSuccess, which reloads the list. A
- * LoadService on the loading container switches between the loading, error and content states, and
- * refreshState decides whether a result replaces the adapter data and whether an error takes over
- * the screen.
+ * LoadService on the loading container switches between the loading, error and content states.
+ * refreshState decides whether a result replaces the adapter data. The loading and error views only
+ * take over the screen while no device list has been shown yet; once a list is visible, later loads
+ * and failures leave it in place and a failure only shows its message.
  */
 package com.meltevel.intellectualproperty.module.menu.activity;
 
@@ -54,6 +55,14 @@
 	 * INIT, so any other state would leave the list and the loading view unchanged.
 	 */
 	private RefreshStateEm refreshState = RefreshStateEm.INIT;
+	/**
+	 * True once onDevicesLoaded has put a device list (possibly the empty view) on screen. From
+	 * then on a later load, such as the reload after a delete, or a failed request keeps that list
+	 * visible instead of covering it with the full-screen loading or error view. The error view is
+	 * only shown while this is false, so after it has taken over the screen this stays false and a
+	 * reload from there shows the loading view again.
+	 */
+	private boolean listShown = false;
 
 	@Override
 	public Context asContext()
@@ -98,7 +107,8 @@
 	{
 		showMessage("删除成功");
 		// Reloading after a delete makes the removed device disappear; since refreshState is still
-		// INIT, the new list replaces the adapter data.
+		// INIT, the new list replaces the adapter data. The current list stays on screen while the
+		// reload runs, and if it fails only the message is shown.
 		loadDevices(false);
 	}
 
@@ -163,25 +173,31 @@
 		initLoadingView();
 		presenter = new LoginDevicePresenter(this);
 		refreshState = RefreshStateEm.INIT;
+		listShown = false;
 		loadDevices(true);
 	}
 
 	@Override
 	public void onLoadingShow()
 	{
-		loadingService.showCallback(LoadingCallback.class);
+		// The full-screen loading view only appears while no list is on screen; once devices are
+		// shown, a reload keeps them visible until the new result arrives.
+		if (!listShown)
+			loadingService.showCallback(LoadingCallback.class);
 	}
 
 	@Override
 	public void onLoadError(String msg, String error)
 	{
 		showMessage(error);
-		// Only while refreshState is INIT does an error replace the screen with the error view; in
-		// any other state the message alone is shown.
+		// Only while refreshState is INIT and no list has been shown yet does an error replace the
+		// screen with the error view. Once a list is on screen, for example when the reload after a
+		// delete fails, the list is kept and the message alone is shown.
 		switch (refreshState)
 		{
 			case INIT:
-				loadingService.showCallback(ErrorCallback.class);
+				if (!listShown)
+					loadingService.showCallback(ErrorCallback.class);
 				break;
 			default:
 				break;
@@ -218,8 +234,9 @@
 				break;
 		}
 		// The content state is shown for every refreshState value, which hides a loading or error
-		// view left from earlier.
+		// view left from earlier. From here on later loads and failures keep this content visible.
 		loadingService.showSuccess();
+		listShown = true;
 	}
 
 }
